The like/collect/comment bar view only knows how to show an icon and a count. Every screen that uses it as a toggle (liked or not liked, collected or not collected) has to keep its own flag, pick the right drawable, and step the count up or down by hand. Nothing stops the count from going negative when it is stepped down. The view should track whether it is switched on, show the matching icon for each state, and move the count in step when toggled, including the VIP bonus step, without ever dropping below zero. Callers need a way to hear about each toggle, and existing calls must keep working unchanged.

Right now the view keeps only two pieces of state: the `count` field and the label text derived from it in `setMessageCount`. The icon is whatever was last passed to `setImageResource`. There is no notion of the bar being "on" or "off", even though that is how it is actually used. The activity and the adapter swap between `R.drawable.pic_zan_video` and `R.drawable.pic_unzan_video` (and the collect pair) with `setImageResource`, and push `getThumb_num()` or `getCollect_num()` through `setMessageCount`. The toggle logic therefore lives outside the widget, probably repeated for each bar and each screen.

The stepping helpers are also loose for toggle use. `decrement` and `decrementWithBonus` subtract blindly, so a count of 1 with the VIP state on becomes -1. `setMessageCount` stores that as is and shows `emptyText`, but `getCount()` then reports -1. The comment on `decrement` already says nothing stops the count going below zero. That is acceptable for a general counter, but wrong for an un-like, where the floor is zero.

I want the view itself to own an active flag and a pair of icon resources, and to offer a toggle that flips the flag, swaps the icon, and moves the count. Going up it uses `setMessageCount(count + step)`. Going down it uses `setMessageCount(Math.max(0, count - step))`. Because everything still goes through `setMessageCount`, the label formatting and the visibility handling stay exactly as they are. The step is 1 for the plain toggle, and for the bonus variant it is `AppPrefs.isMmVipState() ? 2 : 1`, the same expression `incrementWithBonus` already uses. The two toggles funnel into one private method so the flip, icon, clamp and notify order lives in a single place.

I considered turning `increment` and `decrement` into the toggle, or clamping `decrement`. Both would change what existing callers get today, and any caller that relies on stepping the raw value would behave differently. The clamp belongs only to the new toggle path. The old methods and their documented behaviour stay untouched.

For the icons, the cleanest option would be two new XML attributes next to the one the constructor reads from `R.styleable.NewVideoBottomBarView`. That needs the styleable declaration to change in resources outside this class, so I use a setter instead: `setIconResources(activeResId, inactiveResId)`. It stores both ids and immediately shows the one for the current state. A resource id of 0 means "not given". In that case the helper that applies the state icon does nothing, so a caller can set only one of the two, and a view that never gets icons keeps whatever `setImageResource` put there. The existing `setImageResource` stays public and unchanged, so every current call still compiles and still works. I document that calling it directly does not change the active flag.

Binding in a list needs a second way to set the state. When the adapter rebinds a recycled row, the data already carries both the liked flag and the count, so it must not step the count or fire callbacks. `setActive(boolean)` does just that: it sets the flag and shows the icon, and leaves `count` and the listener alone. `isActive()` reads the flag back.

For callers that need to react to a user toggle, for example to send the like to a server or update the list item, I add a small nested listener interface. It receives the view, the new state and the resulting count. The listener is called only from the toggle path, after the count has been updated, so `getCount()` inside the callback already returns the new value. It is skipped when no listener is set.

Some worked values. With the count at 5 and the view inactive, `toggle()` makes it active and calls `setMessageCount(6)`, so the label reads "6". A second `toggle()` goes back to 5. With the count at 9999, inactive, and VIP on, `toggleWithBonus()` steps by 2 to 10001. That falls in the `count<=99999` branch: 10001 / 10000 is 1.0001, and `"#.0"` formats it as "1.0w". Under the present code the caller gets the same label only by calling `incrementWithBonus` and `setImageResource` itself. With the count at 1, active, and VIP on, `toggleWithBonus()` gives `Math.max(0, -1)`, which is 0, so the label shows `emptyText` and `getCount()` returns 0. Today `decrementWithBonus` would store -1.

One edge case is a count that is already negative, possibly left behind by `decrement`. Toggling off then lifts it to 0, which is the floor I want for this path. Toggling on from -1 gives 0 and shows `emptyText`. That is the arithmetic result and I leave it, since negative inputs come only from the old stepping methods. Another edge case is an icon pair that was never set: toggling still flips the flag and moves the count, and the icon simply stays as it is.

The header comment of the class has to grow a sentence about the active state and the clamped toggle, because it currently describes only the count. Comments on the new members state the zero-means-unset rule and the no-listener behaviour of `setActive`, so callers do not mistake one for the other.

A test should pin down several things. `toggle()` alternates `isActive()` and moves the count by exactly one. `toggleWithBonus()` moves it by two when `AppPrefs.isMmVipState()` is true and by one otherwise. Toggling off never leaves `getCount()` below zero. `setActive` changes neither the count nor calls the listener. The listener sees the post-toggle count. It should also check that `setIconResources` with a 0 for one state leaves the current drawable in place when that state is shown.

@@ -3,6 +3,10 @@
  * setMessageCount, which picks the label text. Counts of zero or less show the text from the
  * view's XML attribute. The bonus variants step by 2 instead of 1 when AppPrefs reports the VIP
  * state.
+ *
+ * The view can also act as an on/off toggle (liked, collected). It keeps an active flag and an icon
+ * per state; toggling flips the flag, shows the matching icon and moves the count up or down, never
+ * below zero on the way down.
  */
 package com.synofen.app.widget;
 
@@ -31,6 +35,15 @@
      */
     public String emptyText = "";
 
+    /**
+     * Icons shown for the active and inactive states. Zero means no icon was given for that state,
+     * and the current icon is left alone.
+     */
+    private int activeIconRes = 0;
+    private int inactiveIconRes = 0;
+    private boolean active = false;
+    private OnActiveChangeListener activeChangeListener;
+
     public NewVideoBottomBarView(Context context) {
         this(context, null);
     }
@@ -81,13 +94,78 @@
         setMessageCount(count - num);
     }
 
+    /**
+     * Flips the active state, shows the matching icon and moves the count by 1: up when the view
+     * becomes active, down when it becomes inactive. The count never drops below zero here.
+     */
+    public void toggle() {
+        toggleBy(1);
+    }
+
+    /**
+     * Like toggle, but moves the count by 2 when AppPrefs.isMmVipState() is true, otherwise 1.
+     */
+    public void toggleWithBonus() {
+        toggleBy(AppPrefs.isMmVipState() ? 2 : 1);
+    }
+
+    private void toggleBy(int step) {
+        active = !active;
+        applyStateIcon();
+        if (active) {
+            setMessageCount(count + step);
+        } else {
+            setMessageCount(Math.max(0, count - step));
+        }
+        if (activeChangeListener != null) {
+            activeChangeListener.onActiveChanged(this, active, this.count);
+        }
+    }
+
     public int getCount() {
         return this.count;
     }
 
+    /**
+     * Shows the given icon directly. This does not change the active state.
+     */
     public void setImageResource(int resourceId) {
         iconView.setImageResource(resourceId);
         invalidate();
+    }
+
+    /**
+     * Sets the icons for both states and shows the one for the current state. Pass 0 for a state
+     * that should keep whatever icon is already shown.
+     */
+    public void setIconResources(int activeResId, int inactiveResId) {
+        this.activeIconRes = activeResId;
+        this.inactiveIconRes = inactiveResId;
+        applyStateIcon();
+    }
+
+    /**
+     * Sets the state without touching the count and without calling the listener, for binding
+     * data that already carries both the state and the count.
+     */
+    public void setActive(boolean active) {
+        this.active = active;
+        applyStateIcon();
+    }
+
+    public boolean isActive() {
+        return this.active;
+    }
+
+    public void setOnActiveChangeListener(OnActiveChangeListener listener) {
+        this.activeChangeListener = listener;
+    }
+
+    private void applyStateIcon() {
+        int resId = active ? activeIconRes : inactiveIconRes;
+        if (resId != 0) {
+            setImageResource(resId);
+        }
     }
 
     /**
@@ -119,4 +197,11 @@
         invalidate();
     }
 
+    /**
+     * Called after toggle or toggleWithBonus has changed the state and the count.
+     */
+    public interface OnActiveChangeListener {
+        void onActiveChanged(NewVideoBottomBarView view, boolean active, int count);
+    }
+
 }
